The search test checks only part of what search promises. The note's content ("eggs and bread") is never searched, so content matching is pinned only for the to-do task. The claim that keywords which are merely typed stay out of the history is also covered only indirectly, by a chip count in a test that submits another keyword. I want the note's content matched too, and a separate case showing that typing without submitting leaves the history empty on a freshly built screen. Setting up the home screen and reaching search should be shared between the cases rather than copied.

The one test does a lot in sequence. It clears the task store and seeds two tasks: a FREENOTE titled "shopping" with content "eggs and bread", and a TODO titled "trip" with content "museums of Paris" and the label "旅行". It then builds MainActivity, clicks `search_item`, and takes the intent of the started activity. It builds a SearchActivity from that intent and types keywords. "shop" finds by title, "museums" by content, and "旅行" by label. Only the label is submitted through the search editor action. The test then destroys the screen, rebuilds it from the same intent, and expects exactly one chip in `search_label_bar`.

The claim that typed keywords stay out of the history rests on that single chip. It tells apart "only the submitted one was kept" from "everything typed was kept" only because four keywords were typed and one was submitted. If the search screen stored every typed keyword but collapsed them somehow, or stored the last typed one, the count could still come out right for the wrong reason. A case where nothing is submitted states the rule directly. After typing and rebuilding, the history must be empty.

Content matching has a similar gap. "museums" checks content only for the TODO task, which also has a label and a different type. The FREENOTE's content "eggs and bread" is seeded but never searched. A keyword such as "bread" appears in neither title, so if it yields "shopping" the match must come from the note's content.

For the first gap I add a second test method rather than more steps in the existing one. The existing test already carries a chain of state across three screens. Adding an unsubmitted phase would make its chip count depend on yet more ordering. A separate method starts clean: it clicks `clear_btn` first, as the existing test does, so history left by other tests cannot leak in. It types "shop" and then "bread", settling after each and checking that the result list shows "shopping". It never calls `onEditorAction`. It then pauses, stops and destroys the controller. On a new SearchActivity built from the same intent, it asserts that `labelHistory` is empty and that `search_label_bar` has no children. These are the same two checks the existing test uses after clearing, so they read the same fields in the same way.

I deliberately do not check the chip bar on the first screen before destroying it. Whether chips show up live while typing is an on-screen detail I have no firm line on. What the existing comments do commit to is what storage holds after the screen is gone, and that is what the new case pins down.

The seeding and navigation block would otherwise be copied into the new test verbatim. I pull it into a private static helper that clears and seeds the tasks, builds MainActivity, settles, clicks `search_item`, and returns the started intent. The class-name assertion stays inside it so both tests still check that the menu opens SearchActivity. The existing test then begins with one line that obtains the intent, and its remaining steps are unchanged apart from the one content step described below. A JUnit `@Before` method is the other shape the code might suggest. But the intent has to flow into each test, and a field set in setup is less direct than a returned value. A helper also keeps the flow readable from top to bottom.

For the content gap, one extra step after the "shop" check is enough: set the text to "bread", settle, and expect "shopping" from `titles`. It sits before "museums", so the rest of the sequence runs exactly as before. It is typed, not submitted, so it does not affect the later one-chip count. That count already tolerates "shop" and "museums" being typed without submitting, and "bread" is the same case.

As examples under the current code: typing "bread" is never exercised, so a regression that dropped content matching for notes while keeping it for to-dos would pass. With the new step, "bread" must give "shopping". In the new case, typing "shop" then "bread" and rebuilding currently has no test at all. With the change it must give an empty `labelHistory` and zero children in `search_label_bar`. If typed keywords were stored, it would give a non-empty history and at least one chip, and the test would fail.

Both new checks use only what the file already calls: `settle`, `titles`, `HomeTasks`, `Robolectric.buildActivity`, `shadowOf`, and `assertTrue` and `assertEquals`, which are already imported. No import changes. The helper uses MainActivity and Intent, which are also already imported.

The file-level comment and the class Javadoc describe a single scenario. I extend the header with a sentence about the second case. I also reword the class Javadoc so it says the tests cover which keywords the history keeps, not just that a history exists. The inline comments in the existing test remain true, since its counts are unchanged and its only new step is typed, not submitted. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives search end to end under Robolectric: two tasks are seeded, the search screen is opened
  * from the home menu, and typed keywords are checked against the result list by title, content and
  * label. The same launch intent is then reused to build fresh search screens. This shows that the
- * keyword history outlives the destroyed screen and that the clear button wipes it.
+ * keyword history outlives the destroyed screen and that the clear button wipes it. A second case
+ * only types keywords, never submitting them, and shows that none of them reaches the stored
+ * history.
  */
 package com.minetra.freenote.activity.home;
 
@@ -28,21 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Search from the home menu: results by title, content and label, and the keyword history. */
+/** Search from the home menu: results by title, content and label, and which keywords the history keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     @Test
     public void typedKeywordsFindTasksAndJoinTheHistory() {
-        HomeTasks.clear();
-        HomeTasks.add(TaskType.FREENOTE, 2000, "shopping", "eggs and bread", "2026/12/01 09:00", null);
-        HomeTasks.add(TaskType.TODO, 1000, "trip", "museums of Paris", "2026/12/02 10:00", "旅行");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        settle();
-        main.findViewById(R.id.search_item).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openSearchFromHome();
 
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity search = controller.get();
@@ -50,6 +44,11 @@
         // exactly one history chip covers only this test's keywords.
         search.clear_btn.performClick();
         search.search_edit_text.setText("shop");
+        settle();
+        assertEquals("shopping", titles(search.search_content_list, R.id.item_title));
+        // "bread" is in neither title, so finding the note shows that its content is searched too,
+        // not only the content of to-dos.
+        search.search_edit_text.setText("bread");
         settle();
         assertEquals("shopping", titles(search.search_content_list, R.id.item_title));
         search.search_edit_text.setText("museums");
@@ -86,4 +85,40 @@
         assertTrue(search.labelHistory.isEmpty());
         assertEquals(0, search.search_label_bar.getChildCount());
     }
+
+    @Test
+    public void keywordsTypedWithoutSubmittingStayOutOfTheHistory() {
+        Intent intent = openSearchFromHome();
+
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        SearchActivity search = controller.get();
+        // As above, clearing first keeps history from earlier tests out of the final checks.
+        search.clear_btn.performClick();
+        search.search_edit_text.setText("shop");
+        settle();
+        assertEquals("shopping", titles(search.search_content_list, R.id.item_title));
+        search.search_edit_text.setText("bread");
+        settle();
+        assertEquals("shopping", titles(search.search_content_list, R.id.item_title));
+        // No editor action is sent, so after the screen is gone storage must hold no keyword.
+        controller.pause().stop().destroy();
+
+        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertTrue(search.labelHistory.isEmpty());
+        assertEquals(0, search.search_label_bar.getChildCount());
+    }
+
+    /** Seeds the two tasks, opens search from the home menu and returns the launch intent. */
+    private static Intent openSearchFromHome() {
+        HomeTasks.clear();
+        HomeTasks.add(TaskType.FREENOTE, 2000, "shopping", "eggs and bread", "2026/12/01 09:00", null);
+        HomeTasks.add(TaskType.TODO, 1000, "trip", "museums of Paris", "2026/12/02 10:00", "旅行");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        settle();
+        main.findViewById(R.id.search_item).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
